The consent callbacks discard the FormError they receive. When a consent-info update or a consent-form load fails, the shared manager only learns that the flow finished. Nothing records whether that step failed or why. Code that waits for the flow, or a settings screen that wants to explain why the privacy form is unavailable, cannot tell a clean finish from a failure. I want each callback instance to remember the result of its most recent call: whether it failed, at which stage (info update or form load), and the error's code and message. A later successful call should clear that record.

Today every callback does the same thing on success and on failure: it writes into the shared ConsentManager and sets isFlowFinished. onConsentInfoUpdateFailure takes a FormError and never reads it. onConsentFormLoadFailure does the same. The failure paths differ from the success paths only in side effects such as consentForm being set to null or isRetryAllowed being reset. Those side effects also happen for other reasons, so an observer cannot read the outcome back from them. The error code and message the platform supplies are lost at the exact point where they arrive.

The natural home for the outcome is the callback instance itself. Callers already hold these objects as named locals, such as successCallback and failureCallback in the settings dialog and onConsentFormLoadFailureListener in the runnable. They can ask those objects afterwards. I could push the error into ConsentManager instead, but that class lives elsewhere and I am not changing it. Several instances with different caseIndex values also share one manager, so a single error slot there would be overwritten by whichever callback fired last. Per-instance state avoids that.

I record three things. The first is a flag saying the most recent call failed. The second is a flag saying whether that failure came from the form-load stage or the info-update stage. The third is the FormError itself. I keep the failure flag separate from the error reference so that a failure delivered with a null error still reports as a failure. The accessors cope with that case. getLastErrorCode returns a dedicated NO_ERROR_CODE of -1 when no error object is held, and getLastErrorMessage returns null. I chose -1 because the platform's own codes are small positive integers, so it cannot collide with them. I deliberately avoid an empty-string default for the message, so that nobody mistakes "no message" for a real one.

Ordering matters here. Other code probably polls isFlowFinished to decide when the flow is over. If the error were recorded after that flag, a poller could see the flow finished and then read the old, cleared state. So recordFailure and clearFailure run as the first statement of each callback, before any manager field is touched. Inside recordFailure, lastCallFailed is written last, after the error and the stage. A reader that sees the flag set will then also see the matching details. I mark the three fields volatile because the reader may well be a different thread from the one that delivers the callbacks. Without that, the write order gives no guarantee.

Both success methods, onConsentInfoUpdateSuccess and onConsentFormLoadSuccess, clear the record. That way a retry that succeeds does not leave a stale error behind. This fits how MainActivity's instance with index 1 is used: its failure reopens isRetryAllowed, so the same instance can later report success.

Take an example. An info update fails with an error whose getErrorCode() returns 2 and whose message is "timeout". At present the manager ends with isLoading true, wasConsentRequired refreshed, and isFlowFinished true, and the 2 and "timeout" are gone. After the change, the same instance answers hasFailed() true, isFailureFromFormLoad() false, getLastErrorCode() 2, and getLastErrorMessage() "timeout". In a second example, that instance then receives onConsentInfoUpdateSuccess. Now hasFailed() is false, getLastError() is null, and getLastErrorCode() is NO_ERROR_CODE. The manager fields end up exactly as they do today in both examples.

Nothing callers do today changes. The constructor signature, caseIndex, the four interface methods, and every write to ConsentManager stay as they are, and the switch keeps its three branches. The new members are purely additive. The Javadoc on onConsentInfoUpdateFailure gains a sentence saying the error is captured before the manager is touched. The class comment is widened to mention the recorded outcome. The comment on the form-load methods stays true, since neither method reads caseIndex.

I considered an enum for the stage instead of a boolean. With only two interfaces delivering failures, a boolean reads clearly and keeps the class in its current plain style. I also considered exposing only the code and not the FormError. Handing out the FormError itself costs nothing, and it lets a caller use any detail the library adds later.

A test should cover several cases. It should drive each failure method with a known error and check the code, the message, and the stage flag. It should also check that a failure with a null error still reports hasFailed() true with code -1. A success after a failure must clear all three pieces of state. Two instances sharing one manager must keep independent records. Finally, for every caseIndex value, the test should check that isFlowFinished, consentForm, and isRetryAllowed on the manager come out exactly as before.

@@ -12,13 +12,22 @@
 
 /**
  * Shared callback for the consent flow. Only the update failure depends on caseIndex; every
- * method marks the flow finished.
+ * method marks the flow finished. Each instance also remembers the outcome of its most recent
+ * callback (whether it failed, at which stage, and the reported FormError) so callers holding the
+ * instance can tell a clean finish from a failed one.
  */
 public final class ConsentCallbacks implements ConsentInformation.OnConsentInfoUpdateFailureListener,
         UserMessagingPlatform.OnConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener,
         ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final ConsentManager consentManager;
     public final int caseIndex;
+
+    /** Error code reported when the most recent callback carried no FormError. */
+    public static final int NO_ERROR_CODE = -1;
+
+    private volatile FormError lastError;
+    private volatile boolean lastFailureFromFormLoad;
+    private volatile boolean lastCallFailed;
 
     public ConsentCallbacks(ConsentManager consentManager, int caseIndex) {
         this.consentManager = consentManager;
@@ -28,10 +37,12 @@
     /**
      * isLoading and wasConsentRequired are set before the switch, so every index records them.
      * Index 0, passed by showPrivacyOptionsForm, drops any stored form; index 1 also re-opens the
-     * isRetryAllowed guard that requestConsentInfoUpdate checks.
+     * isRetryAllowed guard that requestConsentInfoUpdate checks. The error is recorded on this
+     * instance before any manager field is touched.
      */
     @Override
     public final void onConsentInfoUpdateFailure(FormError error) {
+        recordFailure(error, false);
         this.consentManager.isLoading = true;
         ConsentManager.wasConsentRequired = this.consentManager.isPrivacyOptionsRequired();
 
@@ -52,6 +63,7 @@
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
+        clearFailure();
         this.consentManager.isLoading = true;
         ConsentManager.wasConsentRequired = this.consentManager.isPrivacyOptionsRequired();
         this.consentManager.isFlowFinished = true;
@@ -64,6 +76,7 @@
      */
     @Override
     public final void onConsentFormLoadSuccess(ConsentForm form) {
+        clearFailure();
         this.consentManager.consentForm = form;
         this.consentManager.isFlowFinished = true;
 
@@ -71,7 +84,45 @@
 
     @Override
     public final void onConsentFormLoadFailure(FormError error) {
+        recordFailure(error, true);
         this.consentManager.consentForm = null;
         this.consentManager.isFlowFinished = true;
     }
+
+    private void recordFailure(FormError error, boolean fromFormLoad) {
+        this.lastError = error;
+        this.lastFailureFromFormLoad = fromFormLoad;
+        this.lastCallFailed = true;
+    }
+
+    private void clearFailure() {
+        this.lastCallFailed = false;
+        this.lastFailureFromFormLoad = false;
+        this.lastError = null;
+    }
+
+    /** True when the most recent callback on this instance reported a failure. */
+    public final boolean hasFailed() {
+        return this.lastCallFailed;
+    }
+
+    /** True when the most recent failure came from loading the form rather than the info update. */
+    public final boolean isFailureFromFormLoad() {
+        return this.lastCallFailed && this.lastFailureFromFormLoad;
+    }
+
+    public final FormError getLastError() {
+        return this.lastError;
+    }
+
+    public final int getLastErrorCode() {
+        FormError error = this.lastError;
+        return error == null ? NO_ERROR_CODE : error.getErrorCode();
+    }
+
+    /** Message of the most recent error, or null when none was recorded. */
+    public final String getLastErrorMessage() {
+        FormError error = this.lastError;
+        return error == null ? null : error.getMessage();
+    }
 }
